FeatureMap entries are built in two ways: through one of three constructors, or by XStream when a featureNode is read from XML. The constructors turn a missing usage flag into true, but an entry read from XML without an isUsageEnabled element keeps it null, so code that unboxes it can throw. The three constructors also repeat the same assignments, and none of them can set the feature status, so callers need a separate setter call. Every entry should end up with the same defaults however it is created, and callers should be able to supply the status at construction time.

Today the class has three constructors that each copy the same block of assignments: feature ID, auth ID, FCG flag, vendor attribute and, depending on the overload, the name and the session ID. Each one then repeats the same three-line rule, where a null isUsageEnabled becomes true before it is stored. None of them touches featureStatus, which keeps its initial value of 0. The header comment says as much: the constructors fill different subsets and none sets featureStatus.

The weakness that matters most is outside the constructors. The class is an XML description under the alias featureNode, and lists of it travel inside licence info and resync messages. When XStream reads a featureNode it does not go through any of these constructors; the class has no no-argument constructor, so XStream allocates the object and fills the fields by reflection. Any element missing from the XML leaves its field at the JVM default. For the primitives and strings that default matches the field initializers, but for the boxed isUsageEnabled it means null. The javadoc promises that an object built through a constructor never holds a null flag. That promise covers only half of how these objects come into being.

A concrete case shows the gap. A featureNode carrying feature-id 5 and auth-id 2 but no isUsageEnabled element currently produces an object whose getIsUsageEnabled() returns null, and any caller that writes a plain boolean test on it gets a NullPointerException. The same data passed through new FeatureMap(5, 2, "v", false, null) yields Boolean.TRUE. After the change both routes give Boolean.TRUE.

The second gap is featureStatus. Without a constructor that takes it, a caller that knows the status must build the object and then call setFeatureStatus as a second step. That is workable, but it is the only field with no constructor path, and it is easy to forget the second call.

I want one constructor that takes every field, featureStatus included, and the three existing ones reduced to a single this(...) call each. The new one gets eight parameters in this order: featureId, featureName, featureStatus, authId, vendorAttr, bFCG, strSessionId, isUsageEnabled. Its arity differs from all three existing constructors, so no call resolves differently. A call like new FeatureMap(1, "x", 2, "v", true, "s", null) still has seven arguments and picks the old seven-parameter overload. In the delegating calls the null for featureName is unambiguous because only one eight-argument constructor exists, and the literal 0 widens to long.

For the defaulting rule I add a private static helper that returns a private static final DEFAULT_USAGE_ENABLED, set to Boolean.TRUE, when given null, and returns the argument otherwise. The full constructor uses it, so the rule lives in one place. Autoboxing true gives Boolean.TRUE as well, so what the constructors store is the same object as before. Because the constant is static, XStream does not write it out, and the XML format is untouched.

For the XML route I add a private readResolve. XStream's reflection-based converter calls readResolve on each object it builds. This class carries only alias annotations and no custom converter, so that converter probably handles it. readResolve runs the same helper over the field that was just read and returns this. A featureNode that does carry isUsageEnabled keeps its value, true or false, and only a missing element changes, from null to true.

I considered a no-argument constructor instead. With the pure-Java reflection provider XStream would then run the field initializers, but with its default provider it still allocates without calling a constructor. I also considered a field initializer of true on isUsageEnabled, which fails for the same reason. readResolve is the hook XStream reliably calls on both paths, so it is the right place. Changing the getter to return a default would hide the field's real state from any code that serializes the object again, so I leave the getter alone.

The setter is the other place where null can enter. Its comment already says it stores null as given, unlike the constructors, and I keep that behaviour. A caller may deliberately clear the flag and then look for null, and normalising in the setter would be a separate decision. That comment stays accurate, because it compares the setter only with the constructors.

Several comments have to follow the code. The header must no longer claim that no constructor sets featureStatus: the full one does, and the shorter ones leave it at 0. The comment on isUsageEnabled should say that both construction and XML loading replace a missing value with the default. The first constructor's javadoc, which spoke for all three, now speaks for every constructor and also notes that featureStatus stays 0. The second and third keep short notes on what they leave unset.

Behaviour through the existing constructors stays the same. new FeatureMap(5, 2, "v", false, null) still produces featureName null, strSessionId null, featureStatus 0 and isUsageEnabled TRUE. The six-parameter form still stores the session ID. The seven-parameter form still stores the name. Each now arrives at these values through the full constructor, and the field initializers run once, in that constructor.

What changes for callers is limited. Entries read from XML without an isUsageEnabled element now report TRUE instead of null. Callers can also pass featureStatus directly, for example new FeatureMap(5, "f", 3L, 2, "v", false, "s", Boolean.FALSE), which yields a status of 3 and a usage flag of FALSE with no setter call. The lists in licence info and resync messages hold the same objects as before, and any of their entries that came from XML without the flag now have it defaulted.

Tests should cover both paths. Unmarshalling a featureNode with no isUsageEnabled element should give Boolean.TRUE. Unmarshalling one with an explicit false should give Boolean.FALSE, which proves readResolve does not overwrite real values. Marshalling an object and reading it back should keep every field, featureStatus included. Each of the three old constructors should produce exactly the field values it produced before, with featureStatus 0. The full constructor should store every argument and turn a null flag into TRUE. Finally, setIsUsageEnabled(null) should still leave getIsUsageEnabled() returning null, so the setter's documented behaviour is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Describes one feature entry in XML under the element featureNode: ID, name, status,
- * authentication server ID, FCG flag, vendor attribute, session ID and usage flag. The three
- * constructors fill different subsets and leave the rest at their defaults; none sets
- * featureStatus, which stays 0 until setFeatureStatus.
+ * authentication server ID, FCG flag, vendor attribute, session ID and usage flag. Every
+ * constructor delegates to the full constructor, the only one that also takes featureStatus;
+ * the shorter ones leave the fields they do not take at their defaults, so featureStatus stays
+ * 0 for them until setFeatureStatus. Entries read back from XML get the same usage-flag default
+ * as constructed ones.
  */
 package com.telbevo.saas.common;
 
@@ -34,57 +36,60 @@
 	
 	/**
 	 * Boxed Boolean rather than boolean, so it can hold null; see the constructors and setter for
-	 * when it does.
+	 * when it does. Constructors and XML loading both turn a missing value into
+	 * DEFAULT_USAGE_ENABLED; only the setter can leave it null.
 	 */
 	@XStreamAlias("isUsageEnabled")
 	private Boolean isUsageEnabled;
+	
+	/**
+	 * Value used for isUsageEnabled whenever none is supplied. Static, so it is never written to
+	 * or read from XML.
+	 */
+	private static final Boolean DEFAULT_USAGE_ENABLED = Boolean.TRUE;
 		
 	
 	/**
-	 * Leaves featureName null. In all three constructors a null isUsageEnabled becomes true, so an
-	 * object built through a constructor never holds a null flag.
+	 * Leaves featureName null and featureStatus at 0. In every constructor a null isUsageEnabled
+	 * becomes true, so an object built through a constructor never holds a null flag.
 	 */
 	public FeatureMap(int featureId, int authId, String vendorAttr, boolean bFCG, String strSessionId, Boolean isUsageEnabled) 
 	{
+		this(featureId, null, 0, authId, vendorAttr, bFCG, strSessionId, isUsageEnabled);
+	}
+	
+	/**
+	 * Leaves featureStatus at 0.
+	 */
+	public FeatureMap(int featureId, String featureName, int authId, String vendorAttr, boolean bFCG, 
+			String strSessionId, Boolean isUsageEnabled) 
+	{
+		this(featureId, featureName, 0, authId, vendorAttr, bFCG, strSessionId, isUsageEnabled);
+	}
+	
+	/**
+	 * Leaves both featureName and strSessionId null and featureStatus at 0.
+	 */
+	public FeatureMap(int featureId, int authId, String vendorAttr, boolean bFCG, Boolean isUsageEnabled)
+	{
+		this(featureId, null, 0, authId, vendorAttr, bFCG, null, isUsageEnabled);
+	}
+	
+	/**
+	 * Full constructor: the only one that sets every field, featureStatus included. The other
+	 * constructors delegate here. A null isUsageEnabled becomes DEFAULT_USAGE_ENABLED.
+	 */
+	public FeatureMap(int featureId, String featureName, long featureStatus, int authId, String vendorAttr,
+			boolean bFCG, String strSessionId, Boolean isUsageEnabled)
+	{
 		this.featureId = featureId;
-		this.authId=authId;
+		this.featureName = featureName;
+		this.featureStatus = featureStatus;
+		this.authId = authId;
 		this.bFCG = bFCG;
 		this.vendorAttr = vendorAttr;
 		this.strSessionId = strSessionId;
-		if (isUsageEnabled == null){
-			isUsageEnabled = true;
-		}
-		this.isUsageEnabled = isUsageEnabled;
-	}
-	
-	public FeatureMap(int featureId, String featureName, int authId, String vendorAttr, boolean bFCG, 
-			String strSessionId, Boolean isUsageEnabled) 
-	{
-		this.featureId = featureId;
-		this.featureName = featureName;
-		this.authId=authId;
-		this.bFCG = bFCG;
-		this.vendorAttr = vendorAttr;
-		this.strSessionId = strSessionId;
-		if (isUsageEnabled == null){
-			isUsageEnabled = true;
-		}
-		this.isUsageEnabled = isUsageEnabled;
-	}
-	
-	/**
-	 * Leaves both featureName and strSessionId null.
-	 */
-	public FeatureMap(int featureId, int authId, String vendorAttr, boolean bFCG, Boolean isUsageEnabled)
-	{
-		this.featureId = featureId;
-		this.authId=authId;
-		this.bFCG = bFCG;
-		this.vendorAttr = vendorAttr;
-		if (isUsageEnabled == null){
-			isUsageEnabled = true;
-		}
-		this.isUsageEnabled = isUsageEnabled;
+		this.isUsageEnabled = usageEnabledOrDefault(isUsageEnabled);
 	}
 	
 
@@ -176,4 +181,25 @@
 	public Boolean getIsUsageEnabled() {
 		return isUsageEnabled;
 	}
+	
+	/**
+	 * Replaces a null usage flag with DEFAULT_USAGE_ENABLED; shared by the constructors and
+	 * readResolve so both apply the same rule.
+	 */
+	private static Boolean usageEnabledOrDefault(Boolean isUsageEnabled) {
+		if (isUsageEnabled == null){
+			return DEFAULT_USAGE_ENABLED;
+		}
+		return isUsageEnabled;
+	}
+	
+	/**
+	 * Called by XStream after a featureNode has been read. XStream fills the fields without
+	 * running a constructor, so a featureNode without an isUsageEnabled element would otherwise
+	 * leave the flag null. This gives such entries the same default a constructor would.
+	 */
+	private Object readResolve() {
+		this.isUsageEnabled = usageEnabledOrDefault(this.isUsageEnabled);
+		return this;
+	}
 }
